When a view in the category row layout has the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which ID was at fault. The same happens when the row's root is not a LinearLayout. A missing view, by contrast, is reported clearly by its resource name.

Binding should report a wrong-typed child by its resource name, the class it found and the class it expected, and a wrong-typed root by its classes. The exception type and the existing missing-view behaviour should stay as they are.

Today bind looks up the three children with rootView.findViewById and assigns each result straight to a ProgressBar, TextView or Button local. findViewById is generic, so each assignment carries a hidden cast. If a view with R.id.description exists but is, say, an ImageView, the assignment throws a ClassCastException before the null check is ever reached. The comment above the actionButton lookup already admits this for the Button. The same thing happens at the return, where rootView is cast to LinearLayout. The missing-view path does better: it turns the ID into a resource name through getResourceName and throws a NullPointerException that says exactly which view is absent.

So the weakness is one-sided. A layout that drops a view gets a precise error. A layout that swaps a view for the wrong widget gets an error that only names classes. With several TextViews in a project, "ImageView cannot be cast to TextView" does not say where to look. The binding's whole job is to check that the inflated row matches what the holder promises, so checking class as carefully as presence belongs here.

I want the type check to sit inside the lookup rather than beside it. That way the labeled-break structure and the null checks stay exactly as they are. The plan is a private generic helper, findChild, that takes the root, the ID and the expected class. It calls findViewById, returns null when nothing has that ID, and returns the view cast to the class when isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource and both classes. Class.cast(null) returns null, so the missing case goes back to bind untouched and still takes the break to the existing NullPointerException. Each lookup line then becomes a single call, for example findChild(rootView, id, ProgressBar.class). The comment about the Button assignment failing with a ClassCastException has to change, since the failure now comes from the helper with a proper message.

The root needs its own small helper, requireRoot, because getResourceName cannot describe it. The root of an inflated layout usually has no ID, and getResourceName on View.NO_ID would throw a resource lookup error of its own. Its message therefore names only the found class and LinearLayout. I call it in the return, where the cast sits now, so it still runs only after all three children have been found.

Order of failures matters to anyone debugging a broken layout, and I keep it unchanged. Per child, the null check and the type check cannot both apply, so checking type inside the lookup and null right after it fails at the same child as today. A wrong-typed progressBar still fails before a missing description is noticed. A missing child still wins over a wrong-typed root, because requireRoot only runs at the return.

I also considered inlining instanceof checks after each null check in bind. That would triple the same four lines and still need a separate throw per child. Another option was throwing IllegalStateException instead. I keep ClassCastException deliberately: anything that catches or expects that type today keeps working, and only the message improves. The NullPointerException text for missing views is untouched.

Take an example where R.id.description is an ImageView. Today the description assignment throws a ClassCastException produced by the runtime, naming the ImageView and TextView classes and nothing else. Under the new lines, findChild throws a ClassCastException reading "Required view with ID: " followed by the resource name that getResourceName returns, probably of the form package:id/description. The message then continues " is a android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout with all three children in place, the message would be "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases are fine as they stand. Subclasses pass isInstance, so an AppCompat or Material button inflated in place of Button still binds. The same goes for a ProgressBar subclass, or a Button in the description slot, since Button extends TextView. The missing-view message and exception type stay identical because that tail of bind does not change. Both inflate overloads go through bind, so they pick up the new messages without changes of their own. The cart adapter inflates the row with a parent and false and then only reads progressBar, description, actionButton and root. The public fields and their types stay the same, so that code compiles and behaves as before.

The header comment at the top of the file describes what bind guarantees. It now has to say that children are checked by class as well as by ID, that the root is checked by class, and which exception carries which information. The inline comment at the start of bind also needs to mention the wrong-class report and that the root is checked last.

A test should pin down four things. First, a layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed root produces the root message. Third, a missing child still produces the unchanged NullPointerException text, even when the root is also wrong. Fourth, a subclass such as a custom Button subclass binds successfully. These tests would run under an inflating test environment with small hand-built layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds item_category, a LinearLayout row that holds a ProgressBar, a description TextView and a
- * Button. Both inflate overloads feed bind, which checks the three children by ID. bind either
- * returns a fully populated holder or throws naming the missing ID, and the holder itself only
- * stores references.
+ * Button. Both inflate overloads feed bind, which checks the three children by ID and class, and
+ * the root by class. bind either returns a fully populated holder, throws NullPointerException
+ * naming the missing ID, or throws ClassCastException naming the ID (for a child) together with
+ * the class found and the class expected. The holder itself only stores references.
  */
 package com.valmebex.mobpay.binding;
 
@@ -69,32 +70,64 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its ID.
+    // Each required child is looked up in order; the first missing one is reported by its ID, and
+    // the first one of the wrong class is reported by its ID and both classes. The root's class is
+    // checked only after all three children are found.
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      // Typed as Button, so a view with this ID that is not a Button fails this assignment with
-      // ClassCastException rather than taking the break.
-      Button actionButton = rootView.findViewById(id);
+      // A view with this ID that is not a Button throws in findChild rather than taking the break.
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
-      return new ItemCategoryBinding((LinearLayout) rootView, progressBar, description, actionButton);
+      return new ItemCategoryBinding(requireRoot(rootView), progressBar, description, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has the ID, so bind can report it
+   * as missing, and throws ClassCastException naming the ID and both classes when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Checks that the row's root is a LinearLayout. The root usually has no ID, so the message names
+   * only the class found and the class expected.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
